The diagonal line always runs from the top-left corner of the padded content area to the bottom-right corner. Screens that need the opposite slant, from bottom-left to top-right, cannot get it from this view and would need a copy of the class with the coordinates swapped. The view should let code choose between the two diagonals at runtime, redrawing when the choice changes. The current slant must stay the default, so existing layouts look the same, and the width, color and padding handling should apply to both slants alike.

Today `onDraw` lets the parent draw the text, then takes the padded content box and draws a single line from (`getPaddingLeft()`, `getPaddingTop()`) to (`getWidth() - getPaddingRight()`, `getHeight() - getPaddingBottom()`). The direction is fixed in those four assignments, and the Chinese comment above them says so: draw from the top-left toward the bottom-right. Nothing in the class can change this, so the other diagonal is simply not available.

The two diagonals share the same content box and the same x range, left to right. They differ only in which horizontal edge each end sits on. So the natural shape is to compute the four edges of the padded box once (left, top, right, bottom) and then pick the y for each end based on the chosen direction. That keeps the padding arithmetic in one place, and both slants respect padding exactly as the current line does.

For the option itself I use two public int constants and a field that defaults to the top-left-to-bottom-right value. An alternative is a boolean "reversed" flag. Named constants read better at call sites, and they leave room for more directions later without changing the setter's signature. They also match the file's existing style of public `DEFAULT_*` int constants.

I am not reading the direction from XML. The attributes come from `R.styleable.DiagonalTextView` by index, and that styleable is defined in the resources, not in this class. Adding an index 2 here without the matching attribute declaration would not be safe, so `initAttrs` stays exactly as it is. The option is a setter plus a getter. The setter rejects values other than the two constants with an `IllegalArgumentException`, so a stray int cannot silently fall through to some undefined drawing. If the value is unchanged it returns early. Otherwise it stores the value and calls `invalidate()`, because `onDraw` reads the field on every draw and the new slant only shows after a redraw.

The shared `mPaint` is untouched. Width and color come from the constructor as before and apply to whichever diagonal is drawn. The default value means a view nobody configures draws exactly what it draws now.

Here is a worked case from the existing example comment: a 200x100 view with 10px padding on every side. The box edges are left 10, top 10, right 190 and bottom 90. With the default direction the line runs from (10,10) to (190,90), the same as the current code. With the bottom-left-to-top-right direction it runs from (10,90) to (190,10). A second case is a 100x50 view with no padding: the default gives (0,0) to (100,50), and the reversed slant gives (0,50) to (100,0). In both directions the line stays inside the same box, and only the y ends swap.

Edge cases are few. When the view has zero width or height, both directions give a degenerate line, just as the current code does. When padding exceeds the size, the edges cross, and both directions behave the same as the current line does in that state. I keep the Chinese comment but make it describe both directions. I also extend the numeric example so it covers the reversed slant, and I mend the header comment, which currently claims the line always runs top-left to bottom-right.

A test should check three things. A fresh view reports the top-left-to-bottom-right direction. Setting the other constant changes the getter's result. An unknown int throws. Drawing into a mocked or recording canvas for the 200x100, 10px-padding case should show `drawLine` called with (10,10,190,90) by default and (10,90,190,10) after switching, with the same paint in both.

@@ -1,7 +1,9 @@
 /*
- * Draws a straight line across a TextView's padded content area, from the top-left corner to the
- * bottom-right corner, on top of its text. The line's width and color come from XML attributes
- * that are read once in the constructor and set into a single Paint, which every draw reuses.
+ * Draws a straight line across a TextView's padded content area, on top of its text. By default
+ * the line runs from the top-left corner to the bottom-right corner; it can be switched at runtime
+ * to run from the bottom-left corner to the top-right corner instead. The line's width and color
+ * come from XML attributes that are read once in the constructor and set into a single Paint,
+ * which every draw reuses.
  */
 package com.valrorio.app.module.common.ui;
 
@@ -20,6 +22,10 @@
     public static final int DEFAULT_LINE_WIDTH = 1;
     public static final int DEFAULT_LINE_COLOR = Color.BLACK;
 
+    public static final int DIRECTION_TOP_LEFT_TO_BOTTOM_RIGHT = 0;
+    public static final int DIRECTION_BOTTOM_LEFT_TO_TOP_RIGHT = 1;
+
+    private int lineDirection = DIRECTION_TOP_LEFT_TO_BOTTOM_RIGHT;
     private int lineWidth = DEFAULT_LINE_WIDTH;
     private int lineColor = DEFAULT_LINE_COLOR;
 
@@ -61,18 +67,45 @@
         mPaint.setAntiAlias(true);
     }
 
+    public void setLineDirection(int direction) {
+        if (direction != DIRECTION_TOP_LEFT_TO_BOTTOM_RIGHT
+                && direction != DIRECTION_BOTTOM_LEFT_TO_TOP_RIGHT) {
+            throw new IllegalArgumentException("Unknown line direction: " + direction);
+        }
+        if (lineDirection == direction) {
+            return;
+        }
+        lineDirection = direction;
+        invalidate();
+    }
+
+    public int getLineDirection() {
+        return lineDirection;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The parent draws the text first, so the line is painted over it.
         super.onDraw(canvas);
 
-        // 由左上角往右下角画
-        float startX = getPaddingLeft();
-        float startY = getPaddingTop();
+        // 默认由左上角往右下角画，也可以由左下角往右上角画
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
         // For a 200x100 view with 10px padding on every side, the line runs from (10,10) to
-        // (190,90).
-        float endX = getWidth() - getPaddingRight();
-        float endY = getHeight() - getPaddingBottom();
+        // (190,90) by default, or from (10,90) to (190,10) when drawn bottom-left to top-right.
+        float startX = left;
+        float endX = right;
+        float startY;
+        float endY;
+        if (lineDirection == DIRECTION_BOTTOM_LEFT_TO_TOP_RIGHT) {
+            startY = bottom;
+            endY = top;
+        } else {
+            startY = top;
+            endY = bottom;
+        }
         canvas.drawLine(startX, startY,
                 endX, endY,
                 mPaint);
